The Classify tab tests only check what a sub-catalog pick opens after the catalog has been tapped by hand. Two other ways a catalog becomes selected are never followed through to the item list. One is the default, Watches, on first opening the tab. The other is a catalog chosen on the Home tab. If either of these paths sent a stale or default catalog into the filter or the stored choice, nothing would catch it. The tests should show that a pick opens the item list for the catalog that is actually selected in every one of these cases.

Today the first test selects Jewellery by tapping catalog row 1, then taps the "Gold Works" sub-catalog. It checks that GoodsSortActivity starts with IsShowBrand set to 1 and a filterField of "st_web_catalog_Jewellery;st_web_subcatalog_Gold Works". It also checks the ACache list and the two SharePreferenceXutil values. The second test enters from Home, delivers the MainActivity intent back to the running screen and checks the display. "Carry Co" leads the sub list, the Classify fragment is shown and Home is hidden, page2 is checked, and the Bags row is drawn in quit_color. It stops there and never picks anything.

So the filter string is pinned for only one way of reaching a selection. The default selection is only inferred from "Aurora" leading the sub list. The Home preselection is only inferred from "Carry Co" leading the list and from a text colour. The catalog name the screen uses when it builds the intent, and what it stores, could still be the default or an earlier value. Both tests would pass anyway. That gap is the one I want to close: a pick must carry whichever catalog is really selected.

The checks in the first test that follow a pick repeat unchanged for every case except the two names. Copying them into two more places would triple the same block. I will put them in a private helper that taps a sub row, takes nextStarted, and checks three things: the screen, IsShowBrand, and a filterField built as "st_web_catalog_" + catalog + ";st_web_subcatalog_" + sub. It also checks getClassify and getBrand. The helper is an instance method because click, row and nextStarted come from StartTest and are probably instance helpers there.

I leave the first test as it is. Rewriting it through the helper would be tidy, but it would also move its existing, explicitly spelled-out filter literal behind string concatenation. It would drop nothing, yet the literal is worth keeping as the one place where the exact format is written out. The ACache assertions stay out of the helper. The expected count and first entry depend on the catalog, and the helper need not throw JSONException.

The new default-catalog test opens page2 and waits for "Aurora" in sub row 0, just as the first test does. It picks row 0 without touching the catalog list. Expected values: the filterField is "st_web_catalog_Watches;st_web_subcatalog_Aurora", getClassify is "Watches", and getBrand is "Aurora". From the first test's comment I know the cache holds the catalog's full sub list in order. So I also assert that the ListSubCatalog entry at index 0 has ST_NAME "Aurora". I do not assert its length, because the number of Watches sub-catalogs is not established anywhere in these tests. The test declares throws Exception for the JSON calls, as the first test does.

The second test gains two lines after the colour check. It picks sub row 0 in the Classify tab reached from Home and expects "st_web_catalog_Bags;st_web_subcatalog_Carry Co", with getClassify "Bags" and getBrand "Carry Co". Under the present lines this path asserts nothing about the intent at all. If Bags were only highlighted while the screen still held Watches internally, the filter would read "st_web_catalog_Watches;st_web_subcatalog_Carry Co" and the new line would fail. The helper does not throw checked exceptions, so this test's signature can stay as it is.

There is one ordering concern. The second test has already consumed the MainActivity intent with nextStarted before the Classify checks. The pick then starts a new activity, so the next nextStarted call should return the GoodsSortActivity intent. This is the same pattern the first test relies on after its own earlier interactions. Row 0 of subs is already bound, because the waitFor on "Carry Co" read it, so tapping it needs no scroll.

The header comment says a pick starts GoodsSortActivity and leaves the choice behind, and that stays true. It should now say that this holds whether the catalog was selected by default, by a tap, or from Home. The second test's description should say that the preselection carries through to a pick, not just that the screen shows it. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's Classify tab, where the catalog list (recycle_classic) drives the
  * sub-catalog list (recycle_catalog). Picking a sub-catalog starts GoodsSortActivity and leaves
- * the choice in ACache and SharePreferenceXutil. The second test enters from the Home tab: a
- * section tap starts MainActivity again, and delivering that intent to the running main screen
- * shows this tab with the catalog already selected.
+ * the choice in ACache and SharePreferenceXutil, for whichever catalog is selected: the default
+ * Watches, one tapped in the list, or one picked on Home. The Home case enters from the Home tab:
+ * a section tap starts MainActivity again, and delivering that intent to the running main screen
+ * shows this tab with the catalog already selected, which a pick then carries into the item list.
  */
 package com.synerel.group.start;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void aSubCatalogOfTheDefaultCatalogOpensWithWatches() throws Exception {
+        MainActivity main = main();
+        click(main.findViewById(R.id.page2));
+        Fragment classify = tab(main, 1);
+        RecyclerView subs = view(classify, R.id.recycle_catalog);
+        waitFor(() -> "Aurora".equals(rowText(subs, 0, R.id.item_catalog)));
+        // No catalog is tapped: the default Watches is what the filter and the stored choice name.
+        opensItemsOf(main, subs, 0, "Watches", "Aurora");
+        JSONArray brands = ACache.get(main).getAsJSONArray("ListSubCatalog");
+        assertEquals("Aurora", brands.getJSONObject(0).getString("ST_NAME"));
+    }
+
+    @Test
     public void aCatalogPickedOnHomeIsPreselected() {
         MainActivity main = main();
         Fragment home = tab(main, 0);
@@ -89,5 +103,21 @@
         TextView bags = row(catalogs, 2).findViewById(R.id.item_catalog);
         // The selected catalog's text is drawn in quit_color.
         assertEquals(main.getColor(R.color.quit_color), bags.getCurrentTextColor());
+        // A pick now carries Bags, not the default Watches, into the item list.
+        opensItemsOf(main, subs, 0, "Bags", "Carry Co");
+    }
+
+    /**
+     * Taps sub-catalog row {@code index} and checks that the item list opens filtered on
+     * {@code catalog} and {@code sub}, and that both are left as the stored choice.
+     */
+    private void opensItemsOf(MainActivity main, RecyclerView subs, int index, String catalog, String sub) {
+        click(row(subs, index));
+        Intent opened = nextStarted(main);
+        assertEquals(GoodsSortActivity.class.getName(), screen(opened));
+        assertEquals(1, opened.getIntExtra("IsShowBrand", 0));
+        assertEquals("st_web_catalog_" + catalog + ";st_web_subcatalog_" + sub, opened.getStringExtra("filterField"));
+        assertEquals(catalog, SharePreferenceXutil.getClassify());
+        assertEquals(sub, SharePreferenceXutil.getBrand());
     }
 }
